When the upload or delivery-proof service answers with a SOAP fault instead of a normal result, this response handler quietly produces an empty result list and throws away the fault text. The screens that upload digital signatures, delivery proofs and handwritten DRS sheets cannot tell "the server rejected this" apart from "nothing came back". They also have no message to show or log. The handler should keep the fault code and fault message from such a response and let callers ask whether a fault occurred. Results from successful responses must stay exactly as they are.

The handler builds a list of DataModelUserDetail objects. A new object is created in startElement when one of four wrapper elements opens: UploadDigitalSignResponse, RetrieveDelProofResult, RetrieveDelProofAllResult or UploadHandWrittenDRSResponse. It is added to the list in endElement when the same wrapper closes. Leaf elements such as UploadDigitalSignResult, strImage, strStatus and UploadHandWrittenDRSResult copy the accumulated text from builder into that object. Every other element is ignored, so its text is collected and then dropped.

A SOAP 1.1 fault body contains none of those wrappers. Its useful content is in faultcode and faultstring. Today both fall through every branch of endElement. After such a parse the list from startDocument is still empty and nothing says why. The three callers that create this handler, for old DRS viewing, delivery proof and pending uploads, probably only look at the list. To them a rejected upload looks the same as a reply with no matching element.

I want the handler to record the fault when one arrives. It gets two String fields, faultCode and faultString, and three public accessors: hasFault, getFaultCode and getFaultString. They are new names that callers can opt into. Nothing existing is renamed and the list is unchanged, so every current caller compiles and behaves as before.

One other approach would be to put the fault text into a DataModelUserDetail, for example through setStrStatus, and add that object to the list. I reject it. Callers would then see a list with one entry where they see an empty list today, and would probably read it as a real result. It would also mean creating an object outside the wrapper bookkeeping, which the comment in endElement warns must stay in step between the two methods. Another option is to throw a SAXException from endElement when a fault closes. That changes the exception behaviour for every caller, and none of them asked for it. Separate fields keep the change additive.

The text comes from builder, like the other leaves. startElement gives builder a new StringBuilder for each element and characters appends to it, so at the end of faultstring it holds exactly that element's text, even when it arrives in several chunks. I trim the value because fault messages from SOAP stacks often carry leading or trailing line breaks. Nothing in the existing result fields depends on this, because the trimming only touches the two new fields. The new branches sit after the wrapper check and before the result leaves. They never touch upload, which is null in a fault response on a fresh handler because no wrapper ever opened, so they cannot cause a NullPointerException.

The handler instance might be reused for a second parse. So startDocument, which already recreates list, also resets faultCode and faultString to null. Without that, a successful parse after a failed one would still report hasFault as true. hasFault returns true when either field is set. Some servers omit or empty one of the two, and the presence of either element already means the response is a fault. The match is on localName "faultcode" and "faultstring", the unqualified SOAP 1.1 names. This relies on the same namespace-aware parsing that the existing localName checks already need. SOAP 1.2 faults, which nest text under Reason, are not covered. Matching their generic element names would risk catching unrelated elements, so they are out of scope here.

Take a fault response where faultcode holds "soap:Server" and faultstring holds " Upload rejected \n". Today the parse ends with an empty list and no other state. With the new fields, the list is still empty, hasFault returns true, getFaultCode returns "soap:Server" and getFaultString returns "Upload rejected". A normal UploadDigitalSignResponse whose UploadDigitalSignResult is "true" still yields one object with setIsDigSignDocUpload(true), and hasFault stays false with both getters returning null.

A test should parse a fault body and check the empty list, the trimmed message and the code. It should parse a success body with the same handler afterwards and check that the fault state is cleared. It should also confirm that the existing wrapper and leaf results are identical for a sample of each of the four response types.

@@ -15,6 +15,10 @@
     List<DataModelUserDetail> list = null;
     DataModelUserDetail upload = null;
 
+    //details of a SOAP fault, if the service answered with one instead of a result
+    String faultCode = null;
+    String faultString = null;
+
     //collects the text content of the current element
     StringBuilder builder;
 
@@ -23,6 +27,9 @@
     public void startDocument() throws SAXException {
         //while start document called initialize the result list here
         list = new ArrayList<DataModelUserDetail>();
+        //forget any fault left over from a previous parse with this handler
+        faultCode = null;
+        faultString = null;
     }
 
     //Start element
@@ -47,6 +54,13 @@
         if (localName.equals("UploadDigitalSignResponse") || localName.equals("RetrieveDelProofResult") || localName.equals("RetrieveDelProofAllResult")||localName.equals("UploadHandWrittenDRSResponse")) {
             list.add(upload);
         }
+        else if (localName.equals("faultcode")){
+            // Part of a SOAP fault; no result wrapper is open, so upload is not touched.
+            faultCode = builder.toString().trim();
+        }
+        else if (localName.equals("faultstring")){
+            faultString = builder.toString().trim();
+        }
         else if (localName.equals("UploadDigitalSignResult")){
             // Text other than "true" in any letter case counts as a failed upload.
             upload.setIsDigSignDocUpload(Boolean.parseBoolean(builder.toString()));
@@ -70,4 +84,21 @@
         String chars = new String(ch, start, length);
         builder.append(chars);
     }
+
+    /**
+     * True when the last parsed response was a SOAP fault rather than one of the result wrappers.
+     */
+    public boolean hasFault() {
+        return faultCode != null || faultString != null;
+    }
+
+    //Fault code of the last parsed response, or null if there was no fault
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    //Fault message of the last parsed response, or null if there was no fault
+    public String getFaultString() {
+        return faultString;
+    }
 }
